When the quick view sorts elements by category, those within a category are ordered by plain character comparison of their names, so data10 comes before data2. Numbered signals and instances are common in hardware code, and this order makes them hard to scan. Numbers inside names should sort by value, so data2 precedes data10. Names without digits must keep their present order.

The comparator takes the two names from the RfDefElement instances and returns name1.compareTo(name2). That looks at one character at a time and knows nothing about numbers. For data10 and data2 the first difference is '1' against '2', so the result is -1 and data10 goes first. A run of data0 to data11 therefore shows data10 and data11 between data1 and data2. This name step sits in an else branch, which is probably the case where both elements share a category, so the category order itself needs no attention.

I want to change only how two names compare and leave the rest of the comparator alone. A private static helper that walks both names in step fits this. Where both positions hold digits, it compares the whole runs as numbers; anywhere else it compares single characters just as compareTo does. Parsing the runs with Integer.parseInt would be shorter, but an identifier can carry more digits than an int holds, and a sort must not throw because of that. Skipping leading zeros, then comparing the length of what remains, then its text, gives the numeric order for any length.

With that, data10 against data2 reaches the digits at index 4 and finds lengths 2 and 1, so the result is 1 and data2 goes first. For clk and rst no digits are met, and the result is the difference between 'c' and 'r', as today. Upper and lower case also stay distinct and ordered by character code, since folding case would be a separate change in behaviour.

Leading zeros need care. r01 and r1 have equal numeric values, and if the helper returned 0 for them, two different names would count as equal and their order would depend on the input. So when the walk ends with both names used up, it falls back to compareTo, which puts r01 first, as now. If only one name is used up, the shorter remainder goes first, so data precedes data2. Only '0' to '9' count as digits. These codes are contiguous, so a letter or underscore falls on the same side of every digit, and mixing the two kinds of comparison keeps the ordering transitive, which sorting relies on.

Both VlogLazyOutlinePage and VlogQuickLazyOutlineView create this action, so wherever they sort with its comparator, numbered names will appear in the new order; that is the one visible difference. Pairs that are not both RfDefElement still compare as equal. A test should pin data2 before data10, r01 before r1 and data before data2, a number too long for a long, digits in the middle of a name such as u2_a against u10_a, and an unchanged result for names without digits. It should also swap the arguments each time and check that the sign flips.

@@ -63,7 +63,7 @@
 						} else {
 							String name1 = ((RfDefElement) e1.getRfElement()).getName();
 							String name2 = ((RfDefElement) e2.getRfElement()).getName();
-							return name1.compareTo(name2);
+							return compareNames(name1, name2);
 						}
 					}
 					// Pairs not both RfDefElement compare as equal.
@@ -74,4 +74,44 @@
 		return fComparator;
 	}
 
+	// Compares names by character, except that runs of digits compare by numeric value.
+	private static int compareNames(String name1, String name2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < name1.length() && i2 < name2.length()) {
+			int start1 = skipDigits(name1, i1, '0');
+			int start2 = skipDigits(name2, i2, '0');
+			int end1 = skipDigits(name1, start1, '9');
+			int end2 = skipDigits(name2, start2, '9');
+			if (end1 > i1 && end2 > i2) {
+				// Without leading zeros, the longer run is the larger number.
+				int result = (end1 - start1) - (end2 - start2);
+				if (result == 0) {
+					result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+				}
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else if (name1.charAt(i1) != name2.charAt(i2)) {
+				return name1.charAt(i1) - name2.charAt(i2);
+			} else {
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (name1.length() - i1) - (name2.length() - i2);
+		// Names that differ only in leading zeros still get a fixed order.
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	// Returns the first index from the given one on whose character is not in '0'..last.
+	private static int skipDigits(String name, int index, char last) {
+		while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= last) {
+			index++;
+		}
+		return index;
+	}
+
 }
